The full-screen tests build AFullScreen, watch it be told to finish, and then never take it any further: the finished activity is never paused, stopped or destroyed. Whatever the activity sets up for screen and dialog events is therefore never let go, and the claim that closing the dialogs after leaving full screen does nothing is never actually checked. Nothing pins down either that the window gets back exactly the player and its bar when every way out is taken one after another. The tests should follow the activity's real life cycle and cover these cases.

Today `full()` taps the window's full-screen button and reads the started intent. It then builds AFullScreen with `Robolectric.buildActivity(AFullScreen.class, i).setup().get()` and keeps only the activity. The controller is thrown away at once. Every exit path in the tests ends with `back(...)`, the home and recent-apps exits after `assertTrue(a.isFinishing())`, and that is where the activity's life stops. In a running app, a finishing activity goes on through pause, stop and destroy. Whatever it registered in its earlier callbacks is released there.

That matters for this activity because it clearly listens for broadcasts. Screen off, screen on, unlock and close-system-dialogs with a "homekey" or "recentapps" reason each turn into a service action such as FULL_SCREENON or FULL_SCREENHOMEPRESS. Probably the listener is registered and unregistered along with the activity's life cycle. Since the tests never destroy the activity, that unregistration path is never run.

The Javadoc of `otherReasonsAndClosingThePlayer` also promises something the test body does not do. It says closing the dialogs "for another reason, or after leaving full screen, does nothing". The body only sends "assist" and a null reason while the activity is still open. The second half of that sentence is untested.

To fix both, I keep the controller. A private field `shown` holds the `ActivityController<AFullScreen>` built by `full()`. `full()` still returns the activity, so every call such as `full().onBackPressed()` or `a = full()` keeps working. A new helper `leave()` first asserts that the activity is finishing. It then calls `shown.pause().stop().destroy()` and idles the main looper. Finally it checks that the window still holds the player as its first child. That way a destroy that pulled the player out of the window would be caught right there.

I considered returning the controller from `full()` instead. That would force `.get()` onto every existing call site for no real gain. A field matches how the tests are written: one full-screen activity at a time, always left before the next is built. The import comes from `org.robolectric.android.controller`, where the controller type that `buildActivity` returns lives.

`back()` gets sharper as well. Its Javadoc already says the window comes back "as [wrapper, bar]", yet it only looks at child 0 and child 1. A third child, such as a stale second copy of the wrapper left by a bad reparenting, would slip through. So I assert that the window has exactly 2 children. Read exactly, the present checks accept [wrapper, bar, anything]. The new ones accept only [wrapper, bar]. The header comment is updated to say "the player followed by the bar and nothing else" and to describe what `leave` does.

In `fullScreenAndBack`, the first exit becomes `a = full(); a.onBackPressed(); assertTrue(a.isFinishing());`. This checks that the back key really finishes the activity, the same way the home and recent-apps exits already check it. After each of the three `back(...)` calls I add `leave()`. `AFullScreen a` is declared once, before the first entry, and the later entries reassign it. The rest of that test, including the back-key collapse at the end, still reads `getNextStartedService()` in the same order. That holds as long as destroying the activity starts no service, and the new tests pin that assumption down.

The first new test, `everyWayBackInTurn`, walks through the exits one after another on the same player. The sequence is back key, homekey, recentapps, back key, homekey. A null entry stands for the back key, so the loop stays small. For each exit it enters full screen, leaves that way, checks the finish, runs `back(...)` with the right action and then `leave()`.

After each pass it asserts that no further service intent is waiting. This is the case the existing test cannot reach. A receiver that outlives its activity would turn the first homekey broadcast into two FULL_SCREENHOMEPRESS intents, one from the live activity and one from the destroyed one. `back` would consume the first, and the new `assertNull` would catch the second. Under the present lines nobody ever asks whether a second intent is waiting. The same goes for the player view: after five round trips the child-count check in `back` fails if the window ever holds more than the wrapper and the bar.

The second new test, `closingDialogsAfterLeavingFullScreen`, covers the missing half of the old Javadoc. It enters full screen, presses back, delivers FULL_BACKPRESS and destroys the activity through `leave()`. It then sends close-system-dialogs with "homekey" and then with "recentapps". Both are reasons that open full screen would turn into FULL_SCREENHOMEPRESS.

The test expects `getNextStartedService()` to be null. It also expects the window to still be attached with the player as its first child. As an example: today the homekey broadcast in `fullScreenAndBack` is only ever sent while the activity is open, and it yields one FULL_SCREENHOMEPRESS. After this change the same broadcast, sent once the activity is destroyed, must yield nothing at all. With the new test covering it, I narrow the Javadoc of `otherReasonsAndClosingThePlayer` to what that test really does: another reason does nothing, and the player closing ends full screen.

I leave screen off and unlock out of the after-leaving test on purpose. The service may well react to those on its own while the player sits in the window, to pause a playing video for example. Asserting silence there would test a rule the tests show no sign of. Close-system-dialogs is different: its effect is defined only for full screen, as FULL_SCREENHOMEPRESS, which is exactly what the old Javadoc spoke about.

There are a few edge cases. `leave()` asserts `isFinishing()` before destroying, so it cannot be used by mistake on an activity that is still meant to be open. The `otherReasonsAndClosingThePlayer` test keeps its own end. There the service's `onDestroy` finishes the activity, and I do not add a destroy after it, since that test's point is the service closing full screen, not the activity's teardown.

The entry assertions in `full()` stay as they are on every pass of the loop. The window is hidden, the player is reparented into `layout_fullscreen`, and the last script is `play()`. Repeated entries therefore also check that a destroyed earlier activity does not keep a claim on the player view.

@@ -3,8 +3,9 @@
  * does on each way back and on screen events. full taps the window's full-screen button, builds
  * the started AFullScreen, and checks that the player view moved into it and was told to play.
  * back takes the next service intent, delivers it, and checks that the window again holds the
- * player followed by the bar. broadcast sends screen off, screen on, unlock, and closing of system
- * dialogs with a reason extra.
+ * player followed by the bar and nothing else. leave takes the finished AFullScreen through pause,
+ * stop and destroy, as the system would. broadcast sends screen off, screen on, unlock, and closing
+ * of system dialogs with a reason extra.
  */
 package acs.vider.app;
 
@@ -20,12 +21,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player into AFullScreen and back (back, home, long home), screen events, BackGroundView's collapse. */
 public class FullScreenTest extends PlayerHost {
+
+  /** The controller of the last AFullScreen built by full(), so that a finished one can be destroyed. */
+  private ActivityController<AFullScreen> shown;
 
   private AFullScreen full() {
     SPlayer.getWrapWindowPlayer().findViewById(R.id.player_full).performClick();
@@ -34,11 +39,24 @@
     // While full screen is shown, the window leaves the screen and the same player view is
     // reparented into the activity's layout.
     assertNull("window hidden", SPlayer.getWrapWindowPlayer().getParent());
-    AFullScreen a = Robolectric.buildActivity(AFullScreen.class, i).setup().get();
+    shown = Robolectric.buildActivity(AFullScreen.class, i).setup();
+    AFullScreen a = shown.get();
     assertSame(a.findViewById(R.id.layout_fullscreen), SPlayer.getWrapPlayer().getParent());
     // The last script run on the player is play().
     assertEquals("play()", lastJs());
     return a;
+  }
+
+  /**
+   * Takes the finished AFullScreen through pause, stop and destroy as the system would, so that
+   * whatever it registered for screen events is let go before the next step.
+   */
+  private void leave() {
+    assertTrue("activity finishing", shown.get().isFinishing());
+    shown.pause().stop().destroy();
+    idle();
+    // Destroying the activity leaves the player where the service put it.
+    assertSame(SPlayer.getWrapPlayer(), SPlayer.getWrapWindowPlayer().getChildAt(0));
   }
 
   /** Back in the window as [wrapper, bar] after the service got the action. */
@@ -50,6 +68,7 @@
     assertNotNull("window shown", root.getParent());
     assertSame(SPlayer.getWrapPlayer(), root.getChildAt(0));
     assertEquals(R.id.player_bar, root.getChildAt(1).getId());
+    assertEquals("only the player and the bar", 2, root.getChildCount());
   }
 
   private void broadcast(String action, String reason) {
@@ -69,10 +88,13 @@
     SPlayer.getPlayer().js.onState(PlayerView.PLAYING);
     idle();
 
-    full().onBackPressed();
+    AFullScreen a = full();
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
     back("FULL_BACKPRESS");
-
-    AFullScreen a = full();
+    leave();
+
+    a = full();
     // Screen off pauses the video, and the window's button shows the play label. Screen on only
     // reports FULL_SCREENON; unlock then resumes with play().
     broadcast(Intent.ACTION_SCREEN_OFF, null);
@@ -97,11 +119,13 @@
     broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
     assertTrue(a.isFinishing());
     back("FULL_SCREENHOMEPRESS");
+    leave();
 
     a = full();
     broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "recentapps");
     assertTrue(a.isFinishing());
     back("FULL_SCREENHOMEPRESS");
+    leave();
 
     ViewGroup root = SPlayer.getWrapWindowPlayer();
     // A full back key press on the window collapses the player: the wrapper becomes square and the
@@ -113,7 +137,52 @@
     assertEquals(android.view.View.VISIBLE, root.findViewById(R.id.player_cover).getVisibility());
   }
 
-  /** Closing the dialogs for another reason, or after leaving full screen, does nothing; the player closing ends full screen. */
+  /** Every way out of full screen, taken in turn, hands the same single player back to the window. */
+  @Test
+  public void everyWayBackInTurn() {
+    Player.playAt(app, video(14, "Rayo MC - Dale Fuego"));
+    deliver(sent());
+    SPlayer.getPlayer().js.onReady();
+    SPlayer.getPlayer().js.onState(PlayerView.PLAYING);
+    idle();
+    // null stands for the back key; the others are reasons for closing the system dialogs.
+    String[] ways = {null, "homekey", "recentapps", null, "homekey"};
+    for (String way : ways) {
+      AFullScreen a = full();
+      if (way == null) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        back("FULL_BACKPRESS");
+      } else {
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, way);
+        assertTrue(a.isFinishing());
+        back("FULL_SCREENHOMEPRESS");
+      }
+      leave();
+      // An activity left earlier must not report the same event a second time.
+      assertNull("nothing else started", shadowOf(app).getNextStartedService());
+    }
+  }
+
+  /** Once full screen is left and its activity destroyed, home and recent apps start nothing. */
+  @Test
+  public void closingDialogsAfterLeavingFullScreen() {
+    Player.playAt(app, video(14, "Rayo MC - Dale Fuego"));
+    deliver(sent());
+    AFullScreen a = full();
+    a.onBackPressed();
+    back("FULL_BACKPRESS");
+    leave();
+    broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
+    broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "recentapps");
+    assertNull(shadowOf(app).getNextStartedService());
+    // The window keeps the player where the way back left it.
+    ViewGroup root = SPlayer.getWrapWindowPlayer();
+    assertNotNull("window shown", root.getParent());
+    assertSame(SPlayer.getWrapPlayer(), root.getChildAt(0));
+  }
+
+  /** Closing the dialogs for another reason does nothing; the player closing ends full screen. */
   @Test
   public void otherReasonsAndClosingThePlayer() {
     Player.playAt(app, video(14, "Rayo MC - Dale Fuego"));
